When a user switches the status filter on their stock questions, the list remembers nothing about where they were. The new questions simply take the place of the old ones. Someone halfway down all questions who looks at the answered ones and comes back has to find their place again.

Each status should keep its own reading position while the screen lives. Returning to a status should show the question that was at the top before, and a status opened for the first time should start at its first question. Refreshing the current status should behave as it does today.

Today every status shares one recycler and one adapter. setStatusFilter stores the new status and calls loadData, and the success callback hands the result to adapter.setData. Nothing in that path looks at the scroll position, either before the old questions go or after the new ones arrive. The layout manager is created inline and passed straight to the recycler, so the fragment has no handle on it with which to ask or answer the question.

The visible effect follows from that. The position after a switch is whatever the recycler makes of a changed data set, which is probably the old index carried over into a list it has nothing to do with. The place the user had in the old list is gone. The host calls setStatusFilter(selectedStatus), so flicking between statuses is the normal way to use this screen.

I want one remembered position per status, kept in the fragment. A SparseArray keyed by the status value suits this, since the statuses are small ints and -1 is a legal key. Each entry holds two numbers: the index of the first row in view and how far that row's start lies from the top of the list. The index alone would make a half-scrolled row jump on return, so the offset is worth its extra slot.

The tempting place to note the position is setStatusFilter, because that is where the user changes their mind. It is the wrong moment. The old questions stay on screen until the answer comes, and the user can go on scrolling meanwhile. A failed request also leaves the old questions in place. Noting the position in onSuccess, just before setData, catches the last place the user really saw, and a failure changes nothing.

That choice brings a second need. By the time onSuccess runs, the status field already names the new filter, so it cannot say whose questions are being replaced. I therefore keep shownStatus, the status of the questions in the adapter, and each request captures its own status as requestedStatus. The existing comment in loadData says a reload does not cancel a running request, so answers can arrive in a different order from the taps. Comparing these two values keeps each position filed under the list it belongs to even then. Which answer wins in such a race is a separate matter, and I leave it as it is.

Take a user on all questions, status -1, with 18 of them and row 12 at the top, shifted by -40 pixels. They pick status 1 and five answered questions come back. Under the present lines setData receives the five and nothing sets a position. When they go back to -1, the 18 questions are set again and 12 and -40 are known nowhere. Under the new lines the first answer has requestedStatus 1 against shownStatus -1, so 12 and -40 are stored under -1, and the answered list, having no entry, starts at row 0 with offset 0. On the way back the values differ again, the answered list's place is stored under 1, and the list goes to row 12 at -40.

The list is fetched afresh on every switch, so it may have shrunk. If only 10 questions come back for -1 in that example, 12 is not a valid index any more, and I go to row 9 with offset 0, the nearest place that exists. If new questions have come in above, the same index shows a different question. Following the question itself would need a stable identity on QAMessageInfo, which I would have to check, so I accept the index as a good approximation.

An empty list needs care in both directions. When the outgoing list has no rows, findViewByPosition gives null, and I delete any entry for that status, so it starts from the top next time. This also covers a very first load for a status other than -1, where nothing has been laid out yet. When the incoming list is empty, I ask for row 0, which the layout manager ignores when there are no items. The null result still becomes an empty list before its size is read.

For the offset I use OrientationHelper from the recycler library rather than the row view's own top. scrollToPositionWithOffset measures from the start of the row including its decoration and margin, after the list's padding, and the helper's getDecoratedStart and getStartAfterPadding measure the same way. With a plain getTop, a row with a top margin would slide down a little on every round trip.

When requestedStatus equals shownStatus, as on a pull to refresh or when the same filter is chosen again, neither helper runs and the new data is set just as now. The finishRefresh call and the PopupwindowClickEvent keep their place and order. The positions live only as long as the fragment object, which fits a convenience like this, and setStatusFilter keeps its signature.

A test should drive two statuses with lists long enough to scroll and check the first visible row and its offset after going there and back. It should also check that a status seen for the first time starts at row 0, that a shorter list on return lands on its last row, that an empty list does no harm, and that reloading the same status triggers no repositioning. One more case is worth having: two answers arriving in reverse order, each followed by a layout, with every position still filed under its own status.

@@ -6,9 +6,11 @@
 package com.norvaza.finance.ui.mine.information.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvaza.common.contact.BasePresenter;
@@ -41,6 +43,17 @@
      * -1 means no status filter, and it is also the starting value.
      */
     private int status = -1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The status of the questions now in the adapter. It differs from status while the request
+     * for a newly chosen filter is running, or after that request has failed.
+     */
+    private int shownStatus = -1;
+    /**
+     * The reading position of each status left so far: the index of the first visible row, and
+     * the distance of that row from the top of the list.
+     */
+    private final SparseArray<int[]> positions = new SparseArray<>();
 
     public static AskStockFragment newInstance() {
         return new AskStockFragment();
@@ -57,7 +70,8 @@
         RecyclerView rvContent = rootView.findViewById(R.id.rv_latest_qa);
         // The ask button in the shared layout is hidden on this screen.
         rootView.findViewById(R.id.iv_ask).setVisibility(View.GONE);
-        rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvContent.setLayoutManager(layoutManager);
         adapter = new QaMessageAdapter(getContext(), new ArrayList<>());
         rvContent.setAdapter(adapter);
         // Load-more is off, so the list only ever holds the single page each refresh returns.
@@ -65,10 +79,37 @@
         refreshLayout.setOnRefreshListener(layout -> loadData());
     }
 
-    /** Shows the questions of one status, -1 for all. */
+    /** Shows the questions of one status, -1 for all, at the place where the user left them. */
     public void setStatusFilter(int status) {
         this.status = status;
         loadData();
+    }
+
+    /** Notes where the user is in the questions of shownStatus. */
+    private void rememberPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            // No row is laid out, so this status starts from the top next time.
+            positions.delete(shownStatus);
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        positions.put(shownStatus, new int[]{first, offset});
+    }
+
+    /** Goes to the noted place of shownStatus, whose list now has count questions. */
+    private void restorePosition(int count) {
+        int[] saved = positions.get(shownStatus);
+        if (saved == null || count == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (saved[0] >= count) {
+            // The list has become shorter, so its last question is the nearest place left.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 
     @Override
@@ -76,6 +117,8 @@
         // -1 becomes an empty isReply value; any other status becomes its digits, so 1 becomes
         // "1".
         String isReply = status == -1 ? "" : String.valueOf(status);
+        // The filter may change again before the answer comes.
+        int requestedStatus = status;
         // The subscription is not kept, so a reload does not cancel a request that is still
         // running.
         MainApiProxy.getInstance().fetchQaMessageList(CommonParams.toMap(new GetMineAskRequest(isReply, "20", "20", "down")))
@@ -83,8 +126,18 @@
                     @Override
                     public void onSuccess(List<QAMessageInfo> list) {
                         refreshLayout.finishRefresh();
+                        // The position is noted while the old questions are still laid out.
+                        boolean switched = requestedStatus != shownStatus;
+                        if (switched) {
+                            rememberPosition();
+                        }
                         // A null list is shown as an empty one.
-                        adapter.setData(list == null ? new ArrayList<>() : list);
+                        List<QAMessageInfo> questions = list == null ? new ArrayList<>() : list;
+                        adapter.setData(questions);
+                        if (switched) {
+                            shownStatus = requestedStatus;
+                            restorePosition(questions.size());
+                        }
                         // Posted only after a successful load, never from onFailure.
                         EventBusUtils.post(new PopupwindowClickEvent(true));
                     }
